When a stock code is too wide to sit beside its type label, the list row silently drops the last characters, so a cut code reads as a complete, different one. A shortened code should visibly end in "..." and still fit the space it has today. If hardly any space is left, show just the dots rather than failing; an empty code stays empty.

When the code width i plus typeWidth reaches maxWidth, getView keeps the share of characters that fits and puts the result of a bare substring into nameView. Nothing tells the user that characters are missing. That matters more for a code than for ordinary prose, because the front part of a code looks just like a code. With the figures in the existing comment, maxWidth 480, typeWidth 110, i 400 and j 10, a code "ABCDEFGHIJ" appears as "ABCDEFGHI", and nobody can tell that from a genuine nine-character code.

I want the cut text to carry three dots, and the dots have to be paid for out of the same space. Simply appending them to today's substring would push the text past the room the calculation reserved. So I measure the mark with BitmapLoader.getTextWidth at info1Size, the size already used for typeWidth, and take that off the room before working out the share. If the mark measures 30 px, the example becomes (480 - 110 - 10 - 30) * 10 / 400, which is 8, and the row reads "ABCDEFGH...". Letting the TextView ellipsize by itself is the other obvious route, but that depends on the row layout and on how the views share the width, and the adapter already decides here where to cut. I keep that decision in one place and leave the condition for cutting as it is, so codes that fit are untouched.

Reserving room for the mark makes the small cases more pressing. With typeWidth 450, i 60 and j 6, the present formula gives 2 characters; after subtracting 30 px it gives -1, which substring would reject. The present lines already have that failure at the extreme: typeWidth 480, i 30 and j 6 give -2 and a StringIndexOutOfBoundsException. I therefore floor the count at zero, and both rows show the dots alone. Losing the two characters in the first case is acceptable, since so short a stub identifies nothing. An empty code beside a huge label has nothing to cut, so it comes back empty instead of gaining dots.

The upper bound needs no guard. Cutting only happens when the room, after the 10 px margin, is at least 10 px less than i, so the count stays below the length and at least one character is always dropped. The dots therefore never follow a complete code. The arithmetic moves into a small private method, while getView keeps its signature, which matters because MyListView calls it directly with a null view. Any code that reads the text back from nameView should still be checked, though a cut row already gives it an incomplete code today.

A test should pin down a code that fits and stays unmarked, the 480/110/400/10 case with a known mark width, a label wide enough to leave only the dots, and an empty code beside such a label.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class StockListAdapter extends BaseAdapter{
+	// Ends a code that was cut to fit, so that it is not read as a whole code.
+	private static final String CUT_MARK = "...";
+
 	private List items;
 	private int info1Size;
 	private int info2Size;
@@ -145,16 +148,30 @@
             typeWidth = 10 + BitmapLoader.getTextWidth((new StringBuilder(String.valueOf(type))).append(" -").toString(), info1Size);
         else
             typeWidth = 10 + BitmapLoader.getTextWidth((new StringBuilder(String.valueOf(type))).append(" -").toString(), info1Size);
-        // Keeps the share of characters that fits. With maxWidth 480, typeWidth 110, code width i
-        // 400 and length j 10, 400 + 110 >= 480, so (480 - 110 - 10) * 10 / 400 = 9 characters
-        // remain.
+        // A code that does not fit beside the type label is cut and marked as cut.
         if(i + typeWidth >= maxWidth)
         {
-            String shortName = s.substring(0, (maxWidth - typeWidth - 10) * j / i);
+            String shortName = shortenCode(s, j, i, maxWidth - typeWidth - 10);
             holder.nameView.setText(shortName);
         }
         // Remembers the most recently bound row.
         currentView = view;
         return view;
+    }
+
+    // Keeps the share of characters that fits in room pixels together with CUT_MARK. With room
+    // 360, a mark of 30 px, code width 400 and length 10, (360 - 30) * 10 / 400 = 8 characters
+    // remain in front of the mark.
+    private String shortenCode(String code, int length, int width, int room)
+    {
+        // An empty code has nothing to cut.
+        if(code.length() == 0)
+            return code;
+        int markWidth = BitmapLoader.getTextWidth(CUT_MARK, info1Size);
+        int kept = (room - markWidth) * length / width;
+        // Without room for a character beside it, the mark stands alone.
+        if(kept < 0)
+            kept = 0;
+        return code.substring(0, kept) + CUT_MARK;
     }        
 }
